The trace lines written when a PIN block is turned into a PIN name other operations, show the PIN block and IV as meaningless object identities, and run the account number into the key label. They should identify this call and describe its inputs usefully, so a failing request can be traced.

CIBCNCCPinBlock2Pin opens by logging its arguments under the label symmDecryptBatch, and its four parameter checks log under CIBEncrypt. Neither is the name of this method, so the labels were probably carried over from other operations. Anyone searching the log for this call misses its entry line and its rejected inputs, and anyone looking for the other two names probably finds entries that do not belong to them. The same entry line passes pinBlockCrypto and iv straight to StringBuffer.append, which has no overload for byte arrays, so each goes through the Object one and prints a type tag and a hash code. There is also no space before keyLabel.

Take an eight-byte pinBlockCrypto, account ACC1, label KL, mode CBC/NoPadding and a null iv. Today the line begins symmDecryptBatch{pinBlockCrypto:[B@ followed by a hash that says nothing about the data, and continues accountNum:ACC1keyLabel:KL. With the fix it reads CIBCNCCPinBlock2Pin{pinBlockCrypto:8 bytes accountNum:ACC1 keyLabel:KL modeAndPadding:CBC/NoPadding iv:null}. With an empty keyLabel, the check logs "CIBEncrypt parameter error: keyLabel is null " now and the same sentence under CIBCNCCPinBlock2Pin afterwards.

I print the length of each array rather than its contents. A wrong block or IV size is a likely reason for a decryption to be refused, and a length shows that at a glance while keeping the line short. The entry line runs before any check, so either array can still be null there; reading length directly would turn the -1026 exception for a missing PIN block into a NullPointerException. Each array therefore gets its own null test and still prints null, while an empty one prints 0 bytes. I keep those tests inline because only two values need them.

The conditions, their order, the -1026 code and the exception messages all stay as they are, so a caller gets the same results. What does change is log text, and any log filter keyed to the old labels for this call still has to be checked. A test should capture the entry line for a filled and a null iv, and confirm that a null pinBlockCrypto still ends in the -1026 exception.

@@ -33,28 +33,31 @@
 	  public byte[] CIBCNCCPinBlock2Pin(byte[] pinBlockCrypto, String accountNum, String keyLabel,
 		        String modeAndPadding, byte[] iv) throws NetSignAgentException {
 
-		    logString(new StringBuffer().append("symmDecryptBatch{").append("pinBlockCrypto:").append(pinBlockCrypto).append(" accountNum:")
-				.append(accountNum).append("keyLabel:").append(keyLabel)
+		    // 字节数组只记录长度，此处尚未检查参数，可能为null
+		    logString(new StringBuffer().append("CIBCNCCPinBlock2Pin{").append("pinBlockCrypto:")
+				.append(pinBlockCrypto == null ? "null" : pinBlockCrypto.length + " bytes")
+				.append(" accountNum:").append(accountNum).append(" keyLabel:").append(keyLabel)
 				.append(" modeAndPadding:").append(modeAndPadding)
-				.append(" iv:").append(iv).append("}").toString());
+				.append(" iv:").append(iv == null ? "null" : iv.length + " bytes")
+				.append("}").toString());
 		    
 		  //检查参数
 		    if (isEmpty(pinBlockCrypto)) {
 		      // Each required input fails on its own with -1026 and a message naming it; the order
 		      // of the checks decides which one is reported when several are empty.
-		      logString("CIBEncrypt parameter error: pinBlockCrypto is null ");
+		      logString("CIBCNCCPinBlock2Pin parameter error: pinBlockCrypto is null ");
 		      throw new NetSignAgentException(-1026, "pinBlockCrypto null");
 		    }
 		    if (isEmpty(accountNum)) {
-		      logString("CIBEncrypt parameter error: accountNum is null ");
+		      logString("CIBCNCCPinBlock2Pin parameter error: accountNum is null ");
 		      throw new NetSignAgentException(-1026, "accountNum null");
 		    }
 		    if (isEmpty(keyLabel)) {
-		      logString("CIBEncrypt parameter error: keyLabel is null ");
+		      logString("CIBCNCCPinBlock2Pin parameter error: keyLabel is null ");
 		      throw new NetSignAgentException(-1026, "keyLabel null");
 		    }
 		    if (isEmpty(modeAndPadding)) {
-		      logString("CIBEncrypt parameter error: modeAndPadding is null ");
+		      logString("CIBCNCCPinBlock2Pin parameter error: modeAndPadding is null ");
 		      throw new NetSignAgentException(-1026, "modeAndPadding null");
 		    }
 
